When an element is dropped from the XML Schema palette, the palette item picks one key for the drop position, and every check and the creation rely on that choice alone. If the schema has no local declaration for the element under that parent, the item is built around no key at all. If the local declaration rejects the spot while the global declaration would accept it, the drop is refused. And a position suggested by "find a valid position" is checked against the original parent's declaration, not the one that applies where it lands. The palette should only offer positions where creation then succeeds, and use whichever declaration fits.

Today every public method calls _getXmlCreatableForPosition and delegates straight to the result. For an element key, that helper asks the XmlSchemaMetadataResolver for the key of the container node, then asks getXmlKeyForInsertion for the key that fits the palette element's QName under that parent. It wraps that key in a plain XmlKeyCreatable. Otherwise it wraps the palette's own key. The helper never looks at whether the chosen key accepts the position, and it never checks whether getXmlKeyForInsertion returned anything.

That gives three concrete weaknesses. First, when the resolver finds no declaration for the QName under that parent, bestKey is null, and the helper still builds new XmlKeyCreatable(null). Every delegated call then works on a creatable with no key, which at best fails obscurely. Second, the global key the palette item was made with is dropped as soon as a local mapping exists. Suppose the container lets the element in only through the global declaration, for example through a reference or wildcard the local mapping does not cover. Then isValidPosition answers false although creating the global element there would be perfectly fine. Third, findValidPosition picks the delegate for the container of the incoming position and lets that delegate search. If the search climbs to a different container, the returned position has only been validated against the first container's mapping. A later createAtPosition re-resolves at the new container and may get a different key that does not accept the spot.

Take a caret inside element A, where the palette item's QName maps to local key KA and KA cannot go at the caret. KA's findValidPosition walks out and returns a position inside B. At B, getXmlKeyForInsertion yields KB. Today that B position comes back as valid, yet createAtPosition at it builds a creatable around KB, which was never asked. With the new lines, the returned position is checked by resolving the creatable at that position and asking it isValidPosition. If KB rejects the spot, the search moves on to the next candidate, and if nothing survives the method returns null, which the creatable contract probably treats as no valid position.

I want the palette item to consider an ordered list of candidate keys for each position rather than one fixed key. The local key from getXmlKeyForInsertion comes first when it exists, because that is the declaration the schema really applies under that parent. The palette's own global key comes second, skipped if it equals the local key. A new _getCandidateKeys builds this list, and a new _getLocalXmlKey holds the resolver lookup that used to live inline. That lookup now returns null for non-element keys, for resolvers that are not schema resolvers, for positions without a container, and when the resolver finds nothing. I keep passing parentKey through unchanged even if it is null, because the resolver may well map a null parent, such as the document node, to the global root declaration. Filtering that out would change results today's code gets.

_getXmlCreatableForPosition then returns the first candidate that accepts the position. If none does, it returns the first candidate, so a rejected position keeps failing exactly as it does today for the local key. Because isValidPosition and createAtPosition both go through this same helper, they agree on which key is used at a given position. The javadoc on the helper currently says the remapped key is always used for element keys under a schema resolver with a known container, so I rewrite it to describe the ordered fallback. The class comment gets a sentence about falling back to the global declaration as well.

I considered only fixing the null case by substituting the palette key, but that leaves the stale validation in findValidPosition, which is the more confusing failure for a user dragging onto the editor. I also considered re-running the search in a loop until the key stops changing. The loop has no clear bound, and it would search far more than needed. Checking each candidate's result once is bounded by at most two searches and two re-resolutions, and it is enough to guarantee that what we report is acceptable to createAtPosition.

Behaviour that must not move: for attribute keys and non-schema resolvers the candidate list is just the palette key, so isValidPosition and createAtPosition produce the same delegate as before. For elements where the local key accepts the position, the local key is still chosen. The intended differences are where only the global key accepts a position, which isValidPosition and createAtPosition now honour, and in findValidPosition. It may now return null where it formerly returned a position that creation would not honour, or it may return a position found through the global key. For non-element keys findValidPosition adds two isValidPosition checks on the found position against the same key, which should always pass.

The change needs java.util.List and java.util.ArrayList, so those imports are added. Everything else it calls, getXmlKey, getNodeXmlKey, getXmlKeyForInsertion, getContainerNode and the XmlKeyCreatable constructor and methods, is already used here in the same way. Key comparison for deduplication relies on XmlKey's equals, which is probably value based for keys. If it were identity based, the worst outcome is one redundant candidate.

A test should pin down several cases. A parent whose schema has no local declaration for the QName must yield the global key rather than a keyless creatable. A parent where only the global declaration accepts the element must make isValidPosition true and createAtPosition produce the global element. findValidPosition from inside a container whose mapping rejects the element must never return a position where isValidPosition for that same position is false. And the ordinary case, a local declaration accepting the drop, must still create the local element.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.xml.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.metadata.XmlKey;
@@ -19,6 +22,8 @@
  * and identical element/attribute in an imported XML Schema.
  * If this is the case the methods below will return the 
  * XmlCreatable for the local element/attriubte.
+ * When the local declaration does not accept a position but the
+ * global one does, the global declaration is used instead.
  */
 public class XmlSchemaPaletteCreatable extends XmlKeyCreatable
 {
@@ -45,8 +50,21 @@
   public DomPosition findValidPosition(XmlCreationContext context,
                                        DomPosition domPosition)
   {
-    XmlCreatable delegate = _getXmlCreatableForPosition(context, domPosition);
-    return delegate.findValidPosition(context, domPosition);
+    List<XmlKey> candidates = _getCandidateKeys(context, domPosition);
+    for (XmlKey candidate : candidates)
+    {
+      XmlCreatable delegate = new XmlKeyCreatable(candidate);
+      DomPosition found = delegate.findValidPosition(context, domPosition);
+      // The found position may lie under another container, where a
+      // different declaration applies; only report it if that one accepts it
+      if (found != null &&
+          _getXmlCreatableForPosition(context, found).isValidPosition(context,
+                                                                      found))
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
 
@@ -61,11 +79,46 @@
   
   /**
    * Each call resolves the delegate on its own, so the same position always yields the same key.
-   * Only element keys under an XmlSchemaMetadataResolver with a known container are remapped;
-   * everything else uses this creatable's own key.
+   * The first candidate key that accepts the position is used; if none does, the first
+   * candidate is used so that the position is still rejected.
    */
   private XmlCreatable _getXmlCreatableForPosition(XmlCreationContext context,
                                                    DomPosition position)
+  {
+    List<XmlKey> candidates = _getCandidateKeys(context, position);
+    for (XmlKey candidate : candidates)
+    {
+      XmlCreatable creatable = new XmlKeyCreatable(candidate);
+      if (creatable.isValidPosition(context, position))
+        return creatable;
+    }
+    return new XmlKeyCreatable(candidates.get(0));
+  }
+
+  /**
+   * Returns the keys to try at the position, in order of preference: the local
+   * declaration for this element under the container, if any, then this
+   * creatable's own key.
+   */
+  private List<XmlKey> _getCandidateKeys(XmlCreationContext context,
+                                         DomPosition position)
+  {
+    XmlKey thisKey = getXmlKey();
+    List<XmlKey> candidates = new ArrayList<XmlKey>(2);
+    XmlKey localKey = _getLocalXmlKey(context, position);
+    if (localKey != null)
+      candidates.add(localKey);
+    if (!candidates.contains(thisKey))
+      candidates.add(thisKey);
+    return candidates;
+  }
+
+  /**
+   * Only element keys under an XmlSchemaMetadataResolver with a known container are remapped;
+   * returns null when there is no such mapping.
+   */
+  private XmlKey _getLocalXmlKey(XmlCreationContext context,
+                                 DomPosition position)
   {
     XmlKey thisKey = getXmlKey();
     if (thisKey.getNodeType() == Node.ELEMENT_NODE)
@@ -81,14 +134,12 @@
         if (parent != null)
         {
           XmlKey parentKey = schemaResolver.getNodeXmlKey(parent);
-          XmlKey bestKey =
-              schemaResolver.getXmlKeyForInsertion(parentKey,
-                                                   thisKey.getElementQName());
-          return new XmlKeyCreatable(bestKey);
+          return schemaResolver.getXmlKeyForInsertion(parentKey,
+                                                      thisKey.getElementQName());
         }
       }
     }
-    return new XmlKeyCreatable(thisKey);
+    return null;
   }
 
 }
